Cleaning up cached APKs removes the self-update packages but leaves their per-version directories behind under app-update, so every version that was ever downloaded leaves an empty directory. When the self-update cache is not protected, cleanup should also remove the empty directories under app-update. Keep app-update itself and any directory that still holds something. The reported counts, sizes and app ids must not change.

The self-update cache keeps one directory per version under app-update, in both cacheDir and filesDir. `candidates()` walks those trees but keeps only entries that are files ending in `APK_SUFFIX`, so a directory can never be part of the list. `delete()` works through that list and then goes straight on to matching download tasks, so nothing ever removes the version directory that an APK leaves behind. Each directory is tiny, but they accumulate with every update, and each later walk visits them again.

I want the sweep to be a separate step after the deletion loop, not something `candidates()` returns. That list also feeds the file count and size shown to the user, and `fileCount` would be wrong if it included directories. Deleting the parent of each removed APK would be another way, but it would miss directories that earlier cleanups have already emptied. Walking the app-update trees once more handles both cases. The two root directories are now needed in two places, so I move their construction into one helper, which keeps the listing and the sweep on the same directories.

Take `app-update/1.2.0/app.apk` under cacheDir, with `protectSelfUpdate` false. Today the APK is deleted and `app-update/1.2.0` stays as an empty directory. With the sweep, `1.2.0` is removed as well and `app-update` remains. If `app-update/1.3.0` also contains a `notes.txt`, that directory stays in both cases, because it is not empty once its APK is gone. With `protectSelfUpdate` true, `candidates()` returns only the downloads, and the sweep must not run either, so an empty `1.2.0` stays where it is.

The walk has to go bottom-up, so that a directory containing only empty directories is itself empty when its turn comes. The emptiness check has to run lazily during the walk for the same reason. `list()` returns null for a directory that cannot be read, and I treat that as not empty, so it is left alone. An APK that could not be deleted keeps its directory non-empty, which protects that directory without any special handling. I leave the roots in place because the self-update code probably writes into them, and removing them would gain nothing. A missing root yields no entries to remove. If an empty directory cannot be deleted, I log a warning but leave the failure counter alone, since that number is about APK files.

`AppManagerDownloadCoordinator` calls both `summary` and `delete`, and neither signature needs to change. A test should create a version directory holding only an APK, one that also holds another file, and a nested directory that is already empty. After an unprotected `delete()`, only the second directory and `app-update` should remain, and `deletedCount` should be 2. A protected run on the same tree should leave everything under `app-update` untouched.

@@ -60,6 +60,9 @@
                 CoreLogger.w(TAG, "缓存 APK 删除失败 path=${file.absolutePath}")
             }
         }
+        // A protected self-update cache keeps its directories as well as its APKs. Directories are
+        // not part of the counts, which cover APK and breakpoint files only.
+        if (!protectSelfUpdate) removeEmptySelfUpdateDirs()
         // Download tasks are matched by their target path, so a task whose APK or breakpoint was
         // removed is reported back to drop its progress.
         val removedAppIds = tasks
@@ -92,11 +95,32 @@
         // neither files nor bytes.
         if (protectSelfUpdate) return downloads
         // The self-update cache keeps one directory per version under app-update.
-        val selfUpdates = listOf(appContext.cacheDir, appContext.filesDir)
-            .map { File(it, SELF_UPDATE_DIR_NAME) }
+        val selfUpdates = selfUpdateDirs()
             .flatMap { dir -> dir.walkTopDown().filter { it.isFile && it.name.endsWith(APK_SUFFIX) }.toList() }
         return downloads + selfUpdates
     }
+
+    /**
+     * Removes the empty directories below app-update, including those left by earlier cleanups.
+     * The app-update directories themselves and any directory that still has content stay.
+     */
+    private fun removeEmptySelfUpdateDirs() {
+        selfUpdateDirs().forEach { root ->
+            // Bottom-up and lazy, so a directory that held only empty directories has already
+            // lost them when its own turn comes.
+            root.walkBottomUp()
+                .filter { it.isDirectory && it != root && it.list()?.isEmpty() == true }
+                .forEach { dir ->
+                    if (!dir.delete()) {
+                        CoreLogger.w(TAG, "自升级空目录删除失败 path=${dir.absolutePath}")
+                    }
+                }
+        }
+    }
+
+    private fun selfUpdateDirs(): List<File> =
+        listOf(appContext.cacheDir, appContext.filesDir)
+            .map { File(it, SELF_UPDATE_DIR_NAME) }
 
     /** Same places as AppManagerApkDownloadTask's download directory, external first. */
     private fun downloadDirs(): List<File> =
